The language screen trusts every language name to be clean. If the saved language is no longer in the list, or differs from its entry only in letter case or surrounding spaces, every row ends up unchecked. If two entries share the saved name, both are checked. Entries without a name sort to the top.

The screen should check one matching entry, preferring an exact name. It should keep the loaded flags when nothing matches or the saved value is blank. Ordering should ignore surrounding spaces and put unnamed entries last, so users can always see which language is active.

The marking code in onViewCreated reads the saved name into lang and, if lang is not empty, sets model.checked on every model to the result of model.name == lang. That works only when exactly one entry carries the saved name, character for character. The loop never asks whether any entry matches. A saved value that matches nothing therefore does not leave the list alone: it clears every flag that getLanguages delivered, and the user sees no active language.

Take a list with German and Spanish, where German arrives checked, and a saved value of "Dutch". Under the present loop, German is compared with "Dutch" and set to false, and so is Spanish. Nothing is checked. I want German to keep its flag here, because the loaded default is the best information left once the saved choice cannot be found. The existing comment already says that the loaded flags are kept when no language is saved, so an unusable saved value deserves the same treatment.

The second weakness is how strict the comparison is. With an entry named "French " and a saved value of "FRENCH", model.name == lang is false, although a person would call them the same language. I look for the exact name first and accept a match that ignores case and surrounding whitespace only when there is no exact one. The order of these two steps matters: if the list holds both "french" and "French" and the saved value is "French", the entry "French" must win, as it does today. For the saved "FRENCH", the exact search finds nothing and the looser search finds "French ".

The third case is a repeated name. Today two models named "French" are both set to true, which makes no sense for a single active language. Finding one model first and then setting the flag by reference equality solves this, because only that instance becomes checked. I use === and not == because CustomerLanguageModel may define value equality, and then two identical entries would still both be checked. When several entries match equally well, the first in list order is taken.

A saved value made only of spaces passes the isNotEmpty check today and unchecks every entry with a real name. Switching the condition to isNotBlank treats that value as no saved language. It also ensures that an entry with an empty name never matches by accident: the looser comparison trims both sides, and a non-blank saved value never trims to an empty string.

The ordering suffers from the same trust in names. LanguageComparator passes the raw names to compareValues, which puts null first, then the empty string, and sorts a leading space before any letter. For the names "", "German" and " Spanish", the present order is "", " Spanish", "German". With trimmed names and unnamed entries last, it becomes "German", " Spanish", "". I keep the case-sensitive order of the remaining names, so "Zulu" still precedes "alpha". Changing that would reorder clean lists for no reason connected with this problem. The comparator stays consistent: two unnamed entries compare as equal, and an unnamed entry always comes after a named one.

One alternative is to drop unnamed entries from the list altogether. I decide against it because it hides data that the user could otherwise still pick, and because the list returned by getLanguages may be shared with other code, which I would have to check before removing elements from it. Another alternative is to write the matched entry's name back to the shared preferences. I leave the stored value alone, since other parts of the program probably read the same key, and opening this screen should not change a setting.

The trimming belongs in one small function in the companion object, because both the nested comparator and the fragment need it and a nested class has no fragment instance to call. It takes a nullable String, so a missing name and an empty name are handled alike. The looser comparison uses equals with ignoreCase, which does not depend on the device locale. The class comment and the comparator's comment both describe the old rules in part, so they have to change too. Other code creates the fragment with its no-argument constructor, and that keeps working.

Keeping the loaded flags assumes that getLanguages returns them in a sensible state. If it hands out the same model objects every time, flags set during an earlier visit would survive into the fallback. That still has to be checked, although even then a stale mark is probably less confusing than none.

Tests should pin down the comparator directly, with null, empty, padded and mixed-case names. For the marking, they should cover an exact match beside a case variant, a match by case and spaces only, two identical names with one checked, and both a missing and a blank saved value leaving the flags untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the language list in a RecyclerView, sorts it by name, and marks the language saved in
- * shared preferences as checked. Picking a row stores the model in selectedLanguage and opens a
+ * Shows the language list in a RecyclerView, sorts it by name with unnamed entries last, and marks
+ * the one entry that matches the language saved in shared preferences as checked. When no entry
+ * matches, the loaded checked flags are kept.
+ * Picking a row stores the model in selectedLanguage and opens a
  * confirmation bottom sheet. Its close and continue buttons get click listeners built with this
  * fragment. One BottomSheetDialog is created per view and reused for every pick, and its dismiss
  * listener is handed the adapter. The host activity must be a HomeActivity, because the left
@@ -54,6 +56,14 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Returns the name without surrounding whitespace. A missing name and a blank one both
+         * give an empty string.
+         */
+        private fun trimmedName(name: String?): String {
+            return name.orEmpty().trim()
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
@@ -121,12 +131,18 @@
 
         // With an empty default, lang is empty when no language has been saved yet.
         val lang = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("language", "").toString()
-        // With no saved language, the checked flags from getLanguages are kept. Otherwise each
-        // model is checked exactly when its name equals the saved value, so every other entry is
-        // unchecked.
-        if (lang.isNotEmpty()) {
-            for (model in languages) {
-                model.checked = model.name == lang
+        // A blank saved value counts as no saved language. In that case, and when the saved
+        // language is not in the list, the checked flags from getLanguages are kept.
+        if (lang.isNotBlank()) {
+            // An exact name wins over one that differs in case or surrounding whitespace.
+            val savedLanguage = languages.firstOrNull { it.name == lang }
+                ?: languages.firstOrNull { isSameLanguageName(it.name, lang) }
+            if (savedLanguage != null) {
+                // Compared by reference, so that only one of several entries sharing the saved
+                // name is checked.
+                for (model in languages) {
+                    model.checked = model === savedLanguage
+                }
             }
         }
 
@@ -161,16 +177,30 @@
     }
 
     /**
-     * compareValues falls back to the names' natural order, which for strings is case-sensitive,
-     * so "Zulu" sorts before "alpha".
+     * Entries without a usable name sort last. The others are compared without surrounding
+     * whitespace in the natural order of strings, which is case-sensitive, so "Zulu" sorts
+     * before "alpha".
      */
     class LanguageComparator : Comparator<CustomerLanguageModel> {
         override fun compare(p0: CustomerLanguageModel, p1: CustomerLanguageModel): Int {
-            return compareValues(p0.name, p1.name)
+            val firstName = trimmedName(p0.name)
+            val secondName = trimmedName(p1.name)
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return if (firstName.isEmpty()) 1 else -1
+            }
+            return compareValues(firstName, secondName)
         }
     }
 
     override fun provideApplication(): Application {
         return requireActivity().application
     }
+
+    /**
+     * Tells whether both names mean the same language when letter case and surrounding whitespace
+     * are ignored.
+     */
+    private fun isSameLanguageName(name: String?, savedName: String): Boolean {
+        return trimmedName(name).equals(trimmedName(savedName), ignoreCase = true)
+    }
 }
